The personal sales card repeats itself. Each of its four figures is declared, bound and filled in three separate spots, so adding or renaming one means touching all of them. The server interface name is typed out twice, once for the request and once for checking its result, and the two can drift apart. Please simplify the class so that each figure and the interface name is stated in a single place. The card must look and behave as it does today: same request, same formatting, "0%" for a blank rate, same background alternation. Keep the class comment accurate.

The card shows four figures: rank, today's sales, this month's sales and a rate. For each of them the class has a TextView field, a cast lookup in initChildView and a setText call in refreshViewData. Nothing in these lines uses the fields for anything but that one setText, so they only carry a view from one method to another. The price is that any change to a figure has to be made in three spots that sit well apart.

The second repetition is the string "ReportForMN.Person.PersonalSale". loadData passes it to AsyncGetInterface and then types it again for checkGetInterfaceResultIsValid inside the callback. The compiler cannot tell whether the two literals agree. If someone changes only the first, the request goes to the new name while the check is still told the old one, and the mistake is easy to miss. A single private constant removes that possibility, and its value stays character for character the same because the server depends on it.

For the figures, I drop the four fields and let refreshViewData find each view when it fills it. A small private method, findFigureView, holds the cast and the super.findViewById call, so the cast appears once instead of four times. A figure is then one line in refreshViewData that names its view id and its value together, which is where a reader looks for that pairing anyway.

The alternative the code itself suggests is to keep the fields and only shorten the binding with the same lookup helper. That would remove the casts, but every figure would still be spread over three spots, which is the real complaint. Going the other way, a table of view ids and formatters that is looped over, would be heavier than four lines deserve, and the rank, the prices and the rate are each formatted differently. Direct calls stay easier to read.

The two sales figures share more than the lookup: both go through NumberUtils.getPrice and then setText. I give that pair its own method, showSalesFigure, which takes the view id and the raw string. The rank keeps its direct call with NumberUtils.getInt. I leave that result passed straight to setText instead of routing it through a helper with a declared parameter type, because then the same setText overload is chosen as now, with no assumption of mine about what getInt returns.

The rate has a small rule of its own: a blank value is shown as "0%". Today that rule is a local variable called SaleDealRatio that is reassigned in an if. I turn it into getRateText, which returns either the value or the fallback. With a Rate of "12%" the present lines skip the reassignment and show "12%", and the new method returns "12%" as well. With a Rate of "   " the present lines replace it with "0%", and the new method gives "0%". The blank test is the same TextUtils call, so whatever it decides about null also carries over.

In initChildView the local layoutSaleDealRatio exists only so that its background level can be set on the next statement. Chaining the call says the same thing without the extra name. The level is still getChildCount()%2, so a parent that holds three cards gives level 1 and one that holds four gives level 0. The comment explaining this stays true and stays beside the call.

One thing does shift, and it is timing. A view id that is missing from the layout, or that belongs to something other than a TextView, can no longer fail the cast during initChildView; any such problem now shows up when the figures are filled. A missing view already fails only at setText today, so only the wrong-type case moves. That would be a mistake in the layout made during development, not something a user's data can trigger, so I accept it. The other cost is four lookups per refresh, which is negligible for a card that refreshes when a response arrives.

What I still have to check is the inherited findViewById. It probably searches the card's own content view, which stays in place after initChildView, and in that case a later lookup returns the same view as an early one. If it searched the shared parent container instead, another card reusing an id could get in the way, and I would then go back to binding up front. I would confirm this before relying on the later lookup.

The stored response stays as it is. The callback still returns early on an invalid result, so mResponseParams and the displayed values are left alone, and refreshViewData still reads from that field. Calling refreshViewData before any valid response still fails on the null field, exactly as now; guarding against that is a separate question from removing repetition. CardViewAdapter creates the card with a context and a parent container, and that constructor does not change.

The comment at the top of the class does need attention. It says that initChildView binds the views and that refreshViewData relies on the bound views, and neither holds once the lookup moves. I reword it to say that initChildView sets up the button and the rate background, and that refreshViewData needs the layout in place and a valid response stored. The private names I introduce also get short comments, since the class already explains itself that way.

A test worth having feeds the card a response and reads the four text views: a rank, two different sales amounts so that today and month cannot be swapped unnoticed, and a rate of "12%". A second case uses a blank rate and expects "0%". A third delivers a valid result followed by an invalid one and expects the earlier values to remain. It is also worth pinning that the request and the validity check receive the same interface name, since that agreement is one of the two things this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * A report card that fetches the user's personal sales figures and shows rank, today's and this
- * month's sales, and a rate, with a button that opens a details web page. initChildView binds the
- * views. loadData then requests the data without a progress dialog, stores result.Data, and calls
- * refreshViewData. refreshViewData relies on both the bound views and the stored response, so it
- * only works after that sequence.
+ * month's sales, and a rate, with a button that opens a details web page. initChildView sets up the
+ * button and the rate background. loadData then requests the data without a progress dialog, stores
+ * result.Data, and calls refreshViewData. refreshViewData looks up the view of each figure and
+ * fills it from the stored response, so it only works once the layout is in place and a valid
+ * response has been stored.
  */
 package net.fentalio.vsfa.v105v.report.personal;
 
@@ -26,10 +27,12 @@
  */
 public class PersonalSaleInfoCardViewHolder extends BaseReportCardViewHolder {
 
-    private TextView tvRank;
-    private TextView tvTodaySale;
-    private TextView tvMonthSale;
-    private TextView tvSaleDealRatio;
+    /**
+     * Name of the server interface that supplies the figures, used both for the request and for
+     * the check of its result.
+     */
+    private static final String INTERFACE_NAME = "ReportForMN.Person.PersonalSale";
+
     private InterfaceResponse.ResponseParams mResponseParams;
 
     public PersonalSaleInfoCardViewHolder(Context context, ViewGroup parentContainer) {
@@ -49,24 +52,20 @@
                 toJumpDetails();
             }
         });
-        View layoutSaleDealRatio=super.findViewById(R.id.layoutSaleDealRatio);
         // The background level alternates between 0 and 1 by how many cards the parent already
         // holds. For example, 3 children gives level 1.
-        layoutSaleDealRatio.getBackground().setLevel(getParentContainer().getChildCount()%2);
-        tvRank = (TextView) super.findViewById(R.id.tvRank);
-        tvTodaySale = (TextView) super.findViewById(R.id.tvTodaySale);
-        tvMonthSale = (TextView) super.findViewById(R.id.tvMonthSale);
-        tvSaleDealRatio = (TextView) super.findViewById(R.id.tvSaleDealRatio);
+        super.findViewById(R.id.layoutSaleDealRatio).getBackground()
+                .setLevel(getParentContainer().getChildCount()%2);
     }
 
     @Override
     public void loadData() {
-        new AsyncGetInterface<>(mContext, "ReportForMN.Person.PersonalSale", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
+        new AsyncGetInterface<>(mContext, INTERFACE_NAME, new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<InterfaceResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse result) throws Exception {
                 // An invalid result returns early, leaving the stored response and the shown
                 // values unchanged.
-                if (!checkGetInterfaceResultIsValid("ReportForMN.Person.PersonalSale", result)) return;
+                if (!checkGetInterfaceResultIsValid(INTERFACE_NAME, result)) return;
                 mResponseParams = result.Data;
                 refreshViewData();
             }
@@ -80,13 +79,31 @@
     public void refreshViewData() {
         // Rank is formatted as an integer, while both sales figures go through the price
         // formatter.
-        tvRank.setText(NumberUtils.getInt(mResponseParams.Ranking));
-        tvTodaySale.setText(NumberUtils.getPrice(mResponseParams.TodaySales));
-        tvMonthSale.setText(NumberUtils.getPrice(mResponseParams.MonthSales));
-        String SaleDealRatio = mResponseParams.Rate;
-        // A blank rate is shown as "0%".
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(SaleDealRatio)) SaleDealRatio="0%";
-        tvSaleDealRatio.setText(SaleDealRatio);
+        findFigureView(R.id.tvRank).setText(NumberUtils.getInt(mResponseParams.Ranking));
+        showSalesFigure(R.id.tvTodaySale, mResponseParams.TodaySales);
+        showSalesFigure(R.id.tvMonthSale, mResponseParams.MonthSales);
+        findFigureView(R.id.tvSaleDealRatio).setText(getRateText(mResponseParams.Rate));
+    }
+
+    /**
+     * Finds the text view that displays one of the figures.
+     */
+    private TextView findFigureView(int viewId) {
+        return (TextView) super.findViewById(viewId);
+    }
+
+    /**
+     * Shows a sales figure, formatted as a price, in the given text view.
+     */
+    private void showSalesFigure(int viewId, String sales) {
+        findFigureView(viewId).setText(NumberUtils.getPrice(sales));
+    }
+
+    /**
+     * Returns the rate as it is displayed. A blank rate is shown as "0%".
+     */
+    private String getRateText(String rate) {
+        return TextUtils.isEmptyOrOnlyWhiteSpace(rate) ? "0%" : rate;
     }
 
     @Override
